Traditional checkout can leave the shopper stuck with no way out. When the activity opens it starts a checkout request and shows a progress dialog that cannot be cancelled, and the back button is ignored. If the library goes quiet after INITIATED or TEMPORARY_DELAY and no further status ever arrives, the dialog stays up forever. The only way out is to kill the app. Checkout should give up by itself after a bounded silence and end the same way a reported checkout timeout does. A status that arrives in time must behave exactly as it does today.

Today the activity starts MobileCommerce checkOut with a handler that points back at itself, then calls showCheckOutdialog. That method sets a message, marks the dialog as not cancelable and shows it. The javadoc says plainly that the dialog stays up until handleMessage dismisses it for a terminal status. onBackPressed only logs. So the activity gets out of the waiting state only when a message comes in. Either it is a CheckOutResponse with a terminal status, or it is a null-object message with what 100 or 101.

The non-terminal statuses make the gap clear. INITIATED only logs an analytics event. TEMPORARY_DELAY changes the dialog text and logs an event. Neither starts any wait that could end. The activity trusts the library to always send one more status, and if it doesn't, nothing recovers. The same holds when a WifiStatus.ASSOCIATED message restarts checkout. It calls checkOut again and shows the dialog again, and from then on it depends entirely on the next status.

What I want is a client-side watchdog. It is armed whenever the blocking dialog goes up and re-armed by every non-terminal status. Every terminal outcome stops it. If it fires, it should do exactly what a CHECKOUT_TIMED_OUT status does today: set the library trip status back to IN_TRIP, dismiss the progress dialog, show the error dialog and log an analytics event. The user confirms the error dialog and the activity finishes with RESULT_CANCELED through the code that already exists. I don't want a new kind of ending that callers would have to learn. To the caller a silent library looks the same as a library that reported a timeout.

To keep the two paths identical, I pull the CHECKOUT_TIMED_OUT case body into a private method that takes the analytics event name. The case then calls it with "checkout_traditional_status_timed_out". The watchdog calls it with a new event, "checkout_traditional_status_no_response", so the two causes can still be told apart in analytics. The order inside the method matches today's case: trip status, dismiss, error dialog, event. The method also stops the watchdog first, so a reported timeout can't be followed by a second, client-side one. I leave tagCheckoutServerResponse alone. The watchdog has no server response to tag, and its "server_response" values are better left describing what the server actually said.

The watchdog is a Handler created on the activity's thread, which is the main thread, plus a Runnable posted with postDelayed. I considered other ways. The FinalCall in showScreen has its own setTimeout. But that belongs to a different web call, and the checkout request goes through MobileCommerce, which takes only a handler here. So there is nothing on the request to configure, and the timeout has to live in the activity. A single postDelayed that is cancelled and re-posted is the smallest tool that fits. Since the file already routes everything through Handler objects on the main thread, the runnable runs on the UI thread. That is where dismissing dialogs and calling showErrorDialog are safe.

I arm the watchdog inside showCheckOutdialog rather than next to each checkOut call. Both places that start a request, onCreate and the ASSOCIATED branch, call showCheckOutdialog right after checkOut. So "the blocking dialog is up" and "a request is waiting" always happen together. Keeping the timer in the same method as the dialog means a later caller that shows the dialog can't forget to protect it. Arming starts with removeCallbacks, so showing the dialog twice never leaves two pending runnables.

In handleMessage, I stop the watchdog once, right after the null-status mapping and before the switch over CheckOutStatus. The INITIATED and TEMPORARY_DELAY cases re-arm it. That gives every terminal case a stopped watchdog without touching each case, and it keeps AUDIT, ALMOST_DONE, COMPLETE, ERROR, CHECKOUT_ERROR and CHECKOUT_FAILED_WITH_MULTIPLE_DEVICE exactly as they are. The default case also re-arms. An unrecognised status never dismisses the dialog today, so the dialog is still up and still needs the protection. For Wi-Fi, SSID_NOT_VISIBLE already shows the error dialog, so I stop the watchdog there. Otherwise it would fire later and show a second error dialog and revert the trip status. ASSOCIATED needs no change because showCheckOutdialog re-arms.

The window is 90000 ms of silence. The only timeout figure in this class is the 60000 given to FinalCall. The library probably has its own internal limit behind CHECKOUT_TIMED_OUT. The client watchdog should be a last resort that only steps in when that limit has clearly failed, so I pick something longer than the final call's limit. The window restarts with each non-terminal status, so a run of TEMPORARY_DELAY messages never trips it on its own. It measures silence, not total checkout time.

Take a first example. The library sends INITIATED right away and then nothing. Today the dialog shows the checkout message forever, back is ignored, and the library trip stays in whatever state checkout left it. With the change, INITIATED stops and re-arms the watchdog. 90000 ms later it fires: the library trip goes to IN_TRIP, the progress dialog goes away, the checkout error dialog appears and "checkout_traditional_status_no_response" is logged. Pressing OK gives RESULT_CANCELED and finish. That is the same result a reported CHECKOUT_TIMED_OUT gives.

A second example: TEMPORARY_DELAY at 60 seconds, then COMPLETE at 120 seconds. The delay re-arms the watchdog, so it would fire at 150 seconds. COMPLETE arrives at 120, the stop before the switch cancels it, and the done fragment is shown as before. Nothing changes for a flow that gets its statuses in time.

Cleanup matters because the runnable holds a reference to the activity. onDestroy already nulls fragmentToAdd, and I stop the watchdog there as well. For the null-object paths with what 100 or 101, finish() is called but onDestroy comes later. To cover that gap, the runnable returns early when isFinishing() is true. That way it never reverts the trip status for an activity that is already on its way out. showErrorDialog has its own finishing and destroyed guard, but the trip status change comes before that guard, so the early return in the runnable is the check that counts.

One edge stays as it is today. If a status arrives after the watchdog has fired and the error dialog is showing, handleMessage still processes it. That is the same as when CHECKOUT_TIMED_OUT is followed by a late message now. Deciding whether a late COMPLETE should override the error dialog is a separate question, and I don't want to mix it into this one. The watchdog also keeps running while the activity is paused. That is intended, because the dialog and the request keep going too, and showErrorDialog already copes with the activity state.

A few comments need updating. The showCheckOutdialog javadoc now has to say the dialog also ends when no status arrives in time. The onCreate comment that the dialog blocks "until a status arrives" gets the same qualification. The CHECKOUT_TIMED_OUT explanation moves onto the shared method. The existing test drives handleMessage directly with an audit response, and it keeps working because stopping an unarmed watchdog does nothing.

Tests should pin down four things. After INITIATED with no follow-up, advancing the main looper past 90000 ms shows the error dialog and sets the library trip status to IN_TRIP. After AUDIT or COMPLETE, advancing the same amount shows no error dialog. A TEMPORARY_DELAY partway through moves the deadline rather than keeping the original one. And SSID_NOT_VISIBLE followed by the same wait shows only one error dialog.

@@ -77,6 +77,33 @@
     private boolean isStreamLine = false;
 
     /**
+     * How long the activity waits for the next checkout status while the progress dialog is up
+     * before it gives up on its own. Every non-terminal status starts a fresh wait.
+     */
+    private static final long CHECKOUT_RESPONSE_TIMEOUT_MS = 90000;
+
+    /**
+     * Created on the main thread; it holds the pending no-response check while a checkout request
+     * is waiting for a status.
+     */
+    private final Handler responseWatchdogHandler = new Handler();
+
+    /**
+     * Fires when no status arrived within CHECKOUT_RESPONSE_TIMEOUT_MS and ends the wait the same
+     * way a CHECKOUT_TIMED_OUT status does.
+     */
+    private final Runnable noResponseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Logger.logError(TAG, "No checkout status received within " + CHECKOUT_RESPONSE_TIMEOUT_MS + " ms");
+            handleCheckoutTimedOut("checkout_traditional_status_no_response");
+        }
+    };
+
+    /**
      * Fragment kinds that showScreen can build; each maps to one checkout status.
      */
     private enum CheckoutFragment {
@@ -105,7 +132,8 @@
 
         progressDialog = new ProgressDialog(this, R.style.progressDialogStyle);
         // The handler is created on the main thread, so results reach handleMessage on the UI
-        // thread. The dialog below blocks the user until a status arrives.
+        // thread. The dialog below blocks the user until a status arrives, or until no status has
+        // arrived for CHECKOUT_RESPONSE_TIMEOUT_MS.
         MobileCommerce.getInstance().checkOut(new Handler(this));
 
         showCheckOutdialog();
@@ -133,17 +161,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopResponseWatchdog();
         this.fragmentToAdd = null;
     }
 
     /**
      * The dialog is not cancelable, so it stays up until handleMessage dismisses it for a terminal
-     * status.
+     * status, or until the response watchdog armed here gives up after
+     * CHECKOUT_RESPONSE_TIMEOUT_MS without a status.
      */
     public void showCheckOutdialog() {
         progressDialog.setMessage(getResources().getString(R.string.dialog_checkout_process_message));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        startResponseWatchdog();
     }
 
     @Override
@@ -175,14 +206,18 @@
             tagCheckoutServerResponse(checkOutResponse);
             // A response with no status is handled as a plain ERROR.
             if (status == null)  status = CheckOutStatus.ERROR;
+            // Any status ends the current wait; the non-terminal ones below start a fresh one.
+            stopResponseWatchdog();
             switch (status) {
                 // INITIATED and TEMPORARY_DELAY are not terminal: the progress dialog stays up,
                 // and for a delay only its message changes.
                 case INITIATED:
+                    startResponseWatchdog();
                     AXAAnalytics.logEvent("checkout_traditional", "checkout_traditional_status_initiated", null);
                     break;
 
                 case TEMPORARY_DELAY:
+                    startResponseWatchdog();
                     progressDialog.setMessage(getResources().getString(R.string.dialog_checkout_delay));
                     AXAAnalytics.logEvent("checkout_traditional", "checkout_traditional_status_taking_long_time", null);
                     break;
@@ -219,12 +254,7 @@
                     break;
 
                 case CHECKOUT_TIMED_OUT:
-                    // A timeout puts the library trip back to IN_TRIP, then shows the error
-                    // dialog. The activity finishes only when that dialog is dismissed.
-                    LibrarySettings.getInstance().setTripStatus(com.velvatra.mcommerce.internalvos.TripStatus.IN_TRIP);
-                    progressDialog.dismiss();
-                    showErrorDialog();
-                    AXAAnalytics.logEvent("checkout_traditional", "checkout_traditional_status_timed_out", null);
+                    handleCheckoutTimedOut("checkout_traditional_status_timed_out");
                     break;
 
                 case CHECKOUT_ERROR:
@@ -246,6 +276,8 @@
                     break;
 
                 default:
+                    // An unknown status leaves the progress dialog up, so it keeps waiting.
+                    startResponseWatchdog();
                     break;
             }
         }
@@ -258,6 +290,7 @@
                 MobileCommerce.getInstance().checkOut(new Handler(this));
                 showCheckOutdialog();
             } else if (status == WifiStatus.SSID_NOT_VISIBLE) {
+                stopResponseWatchdog();
                 showErrorDialog();
             }
         }
@@ -283,6 +316,31 @@
 
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**
+     * Ends a checkout that timed out, whether the library reported CHECKOUT_TIMED_OUT or no status
+     * arrived in time: the library trip goes back to IN_TRIP, the progress dialog is dismissed
+     * and the error dialog is shown. The activity finishes only when that dialog is dismissed.
+     */
+    private void handleCheckoutTimedOut(String analyticsEvent) {
+        stopResponseWatchdog();
+        LibrarySettings.getInstance().setTripStatus(com.velvatra.mcommerce.internalvos.TripStatus.IN_TRIP);
+        progressDialog.dismiss();
+        showErrorDialog();
+        AXAAnalytics.logEvent("checkout_traditional", analyticsEvent, null);
+    }
+
+    /**
+     * Starts a fresh wait of CHECKOUT_RESPONSE_TIMEOUT_MS, dropping any wait already pending.
+     */
+    private void startResponseWatchdog() {
+        responseWatchdogHandler.removeCallbacks(noResponseRunnable);
+        responseWatchdogHandler.postDelayed(noResponseRunnable, CHECKOUT_RESPONSE_TIMEOUT_MS);
+    }
+
+    private void stopResponseWatchdog() {
+        responseWatchdogHandler.removeCallbacks(noResponseRunnable);
     }
 
     private void showScreen(CheckoutFragment type, CheckOutResponse response) {
